When the radio service connection drops without the service stopping, the screen stays registered as the player's listener. Once the reference is gone it can never be unregistered, so the player keeps calling into a screen that is closed or closing. The screen also keeps showing "playing" while taps do nothing. The screen should detach cleanly on disconnect and on reconnect.

In `onServiceDisconnected`, the connection only sets `player = null`, and its comment admits that the listener set on the player is not removed. The only other place that unregisters is `onDestroy`, and it does so through `if (player != null) player.removeActivityListener(this)`. After a disconnect that guard is false, so the activity stays attached to the player for good. The player can then keep delivering metadata, playback and progress callbacks into views that are being torn down, and it holds the destroyed activity in memory. The disconnect is the last moment the reference is still in hand, so that is where the listener has to be removed.

The same problem can appear from the other side. With flags 0 the binding stays in place, so if the service comes back, `onServiceConnected` fires again. Before it takes a new player, it should let go of any player it still holds, so that two instances never drive the same views at once. I put both removals in the connection callbacks rather than adding bookkeeping in `onDestroy`, because the connection is what knows when a player instance is gone.

There is a visible edge as well. While disconnected, a tap does nothing because of the `player != null` check in the click listener. If the button was last set to `p11mine_grumpily` by `onPlaybackUpdate` with `STATE_PLAYING`, it keeps showing that. Resetting it to `e9author_expected`, the drawable every non-playing state already uses, matches what a tap can actually do. `ivPlay` is assigned in `setViewText` before `bindService` is called, so it is set by the time any connection callback runs. I leave the title, artist and time alone. They remain accurate as "last known" information.

Example: the connection drops while a station is playing. Today `player` becomes null, the listener stays registered, the button still shows `p11mine_grumpily`, and `onDestroy` later skips unregistering. With the fix, `removeActivityListener` runs on the old player, the button shows `e9author_expected`, and `onDestroy` finds `player` null with nothing left registered. A test should check that after a disconnect the old player no longer has this activity as its listener. It should also check that a reconnect leaves only the new player attached.

@@ -47,6 +47,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A closed service hands out no binder.
             if (service == null) return;
+            // A reconnect hands out a fresh player; a player still held from before must not keep
+            // calling into this screen alongside it.
+            if (player != null) player.removeActivityListener(RadioPlayerActivity.this);
             // The binder is cast to RadioPlayerServiceBinder. Registering this activity as the
             // listener is what starts the metadata, playback and progress callbacks.
             player = ((RadioPlayerServiceBinder) service).getPlayerInstance();
@@ -55,8 +58,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped here; the listener set on the player is not removed.
+            // The listener is removed while the reference is still held: once player is null,
+            // onDestroy can no longer unregister this activity, and the player would keep
+            // calling into it.
+            if (player != null) player.removeActivityListener(RadioPlayerActivity.this);
             player = null;
+            // Taps do nothing until the service comes back, so the button stops showing the
+            // playing state.
+            ivPlay.setImageResource(R.drawable.e9author_expected);
         }
     };
 
